Learning the code style can use a different file from the one the user agreed to. The confirmation dialog promises to learn "from this file", but the file and tab size are only looked up after the user confirms. If another file becomes visible while the dialog is open, that file's style gets learned instead. Learning should use the file and tab size that were current when the command was chosen.

Right now `run()` shows a confirmation dialog and passes a `LearnTask` as the accept action. The dialog text says AIDE will learn the code style "from this file", meaning the file visible when the user picked the menu item. But `LearnTask.run` only asks for `ServiceContainer.getOpenFileService().getVisibleFile()` and the pager's `getTabSize()` after the user confirms, and the comment there says so openly. The dialog does not block the caller, because `run()` returns true straight after showing it. So the visible file can change while the question is still open, and learning then runs on a file the user never agreed to. Take an example: the command is chosen while `A.java` is visible, and `B.java` becomes visible before the user confirms. Today the engine learns from `B.java` with the pager's tab size at that moment. After the fix it learns from `A.java` with the tab size read when the command ran.

The fix is to read both values in `run()` before the dialog is shown. `LearnTask` then uses those values instead of asking the services again. `LearnTask` is a local class, so it can capture effectively final locals directly, and I don't need a constructor or fields for them. I declare the locals with `final var`, which keeps me from guessing the declared types of the service return values. The file already declares static members inside a local class, so the language level supports `var`. I leave the premium-feature check exactly where it is and unchanged, so it still runs only after the user confirms.

The comment stating that the values are read "when the task runs, not when the command was chosen" stops being true. I rewrite it, and I add a short comment where the values are captured. One side effect is that the two lookups now happen even if the user cancels or the feature gate refuses. Both are plain reads, so that is harmless. Any exception from them now surfaces in `run()` and goes through its existing report-and-rethrow wrapper.

A test should open one file, call `run()`, make a second file visible, and then trigger the accept action. It should check that `learnCodeStyle` receives the first file and the tab size from when the command was chosen.

@@ -82,6 +82,10 @@
    if (parametersEnabled) {
     Raldavio.printlnParameters(2396930022608496392L, this);
    }
+  // The file and tab size are captured when the command is chosen, so the confirmed task learns
+  // from the file the dialog refers to even if another file becomes visible in the meantime.
+  final var learnFile = ServiceContainer.getOpenFileService().getVisibleFile();
+  final var learnTabSize = ServiceContainer.getMainActivity().getAIDEEditorPager().getTabSize();
   // Runs once the user confirms the dialog below.
   @TypeMark(clazz = 3303715462261183200L, container = -3096042151719793395L, user = true)
   class LearnTask implements Runnable {
@@ -107,9 +111,9 @@
     // feature; otherwise this task does nothing more.
     if (ServiceContainer.getLicenseService().showFeaturePremium(ServiceContainer.getMainActivity(), "learn_code_style"))
     {
-      // The visible file and tab size are read when the task runs, not when the command was
-      // chosen.
-      ServiceContainer.getEngineService().learnCodeStyle(ServiceContainer.getOpenFileService().getVisibleFile(),ServiceContainer.getMainActivity().getAIDEEditorPager().getTabSize());
+      // Uses the file and tab size captured when the command was chosen, not whatever is
+      // visible when the user confirms.
+      ServiceContainer.getEngineService().learnCodeStyle(learnFile, learnTabSize);
     }
     } catch (Throwable e) {
      if (exceptionEnabled) {
